DataDevice writes name, SSID, type and similar edits straight into the entity that gets stored, and the old value is gone at once. Code holding a device cannot tell whether anything still needs saving, which values differ, or how to go back when a rename or save fails.

A device should be able to say whether it has unsaved edits and which values they touch, accept that it has been saved, and take back one edit or all. Setting a value back to what was saved counts as no edit. Copies keep their source's unsaved state. Online flags stay out of this, and existing accessors behave as before.

The setters for id, SSID, SN, name, description, type, sub type and protocol version each end in a single assignment into mDevice. That is convenient, because the entity is always current, but the assignment overwrites the only place where the previous value lives. After setName there is nothing in the object that says a name was changed, let alone what it was.

This matters because the entity is what ends up in storage. I know that the configuration flow hands getDeviceEntity() to insertDevice together with the family id and the activation flag. Anyone in that position who wants to avoid a pointless write, or to undo an edit after a failed one, has to keep a private copy of the device and compare it by hand. The class that owns the link between session object and stored entity is the right place for that knowledge.

Take a device whose stored name is "Lamp". Under the present lines, setName("Kitchen") leaves "Kitchen" in the entity and "Lamp" nowhere. If the save then fails, the object goes on showing "Kitchen". Under the new lines the same call first records "Lamp" as the saved value of NAME, so hasUnsavedChanges() is true and getUnsavedFields() holds just NAME. revertField(StoredField.NAME) then returns true and puts "Lamp" back.

If instead the caller sets "Kitchen" and then "Lamp" again, the second call finds that the new value equals the recorded one and drops the record. hasUnsavedChanges() is false again, which is correct, since the stored row and the object agree. A third value in between, say "Hall", leaves the record at "Lamp", because only the first departure from the saved value stores anything.

That example is why I do not settle for a boolean set by every setter. A flag would be smaller, but it would stay raised after "Lamp" to "Kitchen" to "Lamp", it would also rise when a setter is called with the value already present, and it could not bring anything back. Keeping the saved value per field answers all three questions from one small map.

The other candidate is a full second Device as a baseline, compared on demand. The copy constructor already builds a fresh entity, so it would be possible. It would catch writes made directly on the entity, which my approach does not. On the other hand it would also count anything the storage layer itself fills in on the entity while saving, and it doubles the entity carried by every device object even when nothing is edited. I prefer recording in the setters and saying plainly in the comments that direct writes on the entity go unnoticed.

The online flags need a decision. They sit in the same entity, so strictly they are stored values too. But they follow whether the device is reachable, and they probably flip far more often than anybody renames a device. If they counted, a device would report unsaved edits merely for coming online, and taking everything back would restore a stale presence. I leave LAN and WAN status out of the tracked fields and state that on the enum. A caller who wants a stored online flag refreshed must decide that separately, and the same goes for the activation flag, which travels beside the entity and not in it.

The device id has its own twist. setDeviceId turns a 12-character id into its decimal string before storing it. The comparison has to come after that conversion, so that the hex spelling of the id already held produces the same decimal string and is not an edit. With the recording placed directly before the write, an object that holds the decimal form and receives the hex form of the same id stays clean. Reverting writes the recorded decimal string directly to the entity, with no second conversion, since a decimal id that happened to be 12 characters long would otherwise be read as hex.

The copy constructor runs through the ordinary setters on a fresh entity, so it would record differences of its own. A null description is the case that bites: it reaches the copy as an empty string, and null to "" looks like an edit that nobody made. It would also lose the genuine edits pending on the source, because the copy starts out with the edited values already in place. So the constructor ends by clearing whatever its setters noted and taking over the source's records. The two maps are separate, so saving or reverting the copy leaves the source alone.

What counts as saved has to be defined for the other ways of building a device. An entity passed in is taken as saved as it stands, which fits one loaded from storage. An empty device starts with nothing recorded, and each value set to something different from the empty entity's becomes an unsaved edit. So a clean answer means there were no edits since the start or the last markSaved(), and it does not prove that a row exists. I put that in the comment on hasUnsavedChanges(), because it is the easiest thing to misread.

Values are passed to the recording helper as Object. The entity's numeric getters may well return boxed types that are null on an empty entity, and unboxing one only to compare it would make a setter throw where it works today. Passing them as Object avoids that, and the comparison copes with null on either side. EnumMap accepts null values, so I test containsKey and not the result of get to decide whether a field is recorded; a name that was null when saved can still be restored to null.

getUnsavedFields() returns a new set and not a view. This keeps callers from altering the records, and it lets revertUnsavedChanges() walk over the fields while revertField removes them one by one. markSaved() simply forgets the records. It has to be called once the write has succeeded, and an edit slipping in between the write and that call would be taken as saved. I add no locking, so a caller who edits and saves on different threads must order those steps itself.

The class is Serializable, so the new field has to survive that as well. An EnumMap holding strings, bytes and shorts serializes fine, and carrying it along means a device passed between screens keeps its pending edits. New public members probably change the class's computed serial version, though. I still have to check that no serialized device is kept across an app update; for passing objects within one running version it makes no difference.

A test should pin down the "Lamp" sequence in both directions, a setter called with the current value, and the hex form of the present id. It should check that markSaved() followed by another edit uses the new baseline, that revertField returns false for a field without an edit, and that a field that was null can be reverted to null. For copies it should check that a source with a null description gives a clean copy, and that a source with a pending name gives a copy with the same pending name whose revert does not touch the source. Finally, toggling either online flag must leave hasUnsavedChanges() false.

@@ -5,6 +5,10 @@
  * the object returned by getDeviceEntity. The device id is kept in decimal form: setDeviceId
  * converts 12-character hex input, and getHexDeviceId converts back. The copy constructor builds a
  * new entity, so a copy does not share it with its source.
+ *
+ * Edits made through the setters of the fields in StoredField are followed until markSaved is
+ * called: the object can tell which of them differ from the saved values and can put the saved
+ * values back. Writes made directly on the object from getDeviceEntity are not noticed.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -16,6 +20,9 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataDevice implements Serializable {
 	private static final String TAG = "DataDevice";
@@ -26,7 +33,30 @@
 	public static final String ACTIVATED = "1";
 	public static final String NOT_ACTIVATED = "0";
 	
+	/**
+	 * Entity values whose edits are followed until they are saved. The LAN and WAN online flags
+	 * also live in the entity but are left out on purpose: they follow the presence of the device
+	 * and are not edits that somebody saves or takes back.
+	 */
+	public enum StoredField {
+		/** Compared in the decimal form in which the entity keeps it. */
+		DEVICE_ID,
+		SSID,
+		SN,
+		NAME,
+		DESCRIPTION,
+		TYPE,
+		SUB_TYPE,
+		PROTOCOL_VERSION
+	}
+
 	private Device mDevice;
+	/**
+	 * Holds the saved value of each field that currently differs from it. A field without an
+	 * entry has no unsaved edit. Saved values may be null, so use containsKey to look for an entry.
+	 */
+	private final EnumMap<StoredField, Object> mSavedValues =
+			new EnumMap<StoredField, Object>(StoredField.class);
 	private String mIP = ""; // 局域网ip
 	private int mPort; // 局域网端口
 	private int mIdentificationTimeOut; // 识别有效时间
@@ -94,6 +124,111 @@
 		// Family id, bound user id and push message are not copied, so the copy keeps -1, 0 and
 		// null for them.
 		this.setType(dataDevice.getType());
+		// The setters above may have recorded differences of their own (a null description arrives
+		// here as ""), so the unsaved state is taken from the source instead.
+		this.mSavedValues.clear();
+		this.mSavedValues.putAll(dataDevice.mSavedValues);
+	}
+
+	/**
+	 * Tells whether any field in StoredField differs from its saved value. The values present at
+	 * construction count as saved, so false means "not edited since then or since markSaved" and
+	 * does not prove that the device has ever been stored.
+	 *
+	 * @return boolean true if there is at least one unsaved edit
+	 */
+	public boolean hasUnsavedChanges() {
+		return !mSavedValues.isEmpty();
+	}
+
+	/**
+	 * Lists the fields that differ from their saved values.
+	 *
+	 * @return a new set, empty if there is no unsaved edit; changing it does not affect the device
+	 */
+	public Set<StoredField> getUnsavedFields() {
+		Set<StoredField> fields = EnumSet.noneOf(StoredField.class);
+		fields.addAll(mSavedValues.keySet());
+		return fields;
+	}
+
+	/**
+	 * Accepts the current values as the saved ones. Call it after the entity has been stored
+	 * successfully; later edits are then measured against these values.
+	 */
+	public void markSaved() {
+		mSavedValues.clear();
+	}
+
+	/**
+	 * Puts the saved value of one field back into the entity.
+	 *
+	 * @param field the field to take back
+	 * @return boolean true if the field had an unsaved edit, false if there was nothing to do
+	 */
+	public boolean revertField(StoredField field) {
+		if (!mSavedValues.containsKey(field)) {
+			return false;
+		}
+		// Written straight to the entity: the setters would record the way back as an edit, and
+		// setDeviceId could convert the id a second time.
+		Object saved = mSavedValues.remove(field);
+		switch (field) {
+		case DEVICE_ID:
+			mDevice.setDevice_id((String) saved);
+			break;
+		case SSID:
+			mDevice.setDevice_ssid((String) saved);
+			break;
+		case SN:
+			mDevice.setDevice_sn((String) saved);
+			break;
+		case NAME:
+			mDevice.setDevice_name((String) saved);
+			break;
+		case DESCRIPTION:
+			mDevice.setDevice_description((String) saved);
+			break;
+		case TYPE:
+			mDevice.setDevice_type((Byte) saved);
+			break;
+		case SUB_TYPE:
+			mDevice.setDevice_sub_type((Short) saved);
+			break;
+		case PROTOCOL_VERSION:
+			mDevice.setDevice_protocol_version((Byte) saved);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the saved values of all edited fields back into the entity. Online flags and the
+	 * session-only values keep what they hold.
+	 */
+	public void revertUnsavedChanges() {
+		for (StoredField field : getUnsavedFields()) {
+			revertField(field);
+		}
+	}
+
+	/**
+	 * Must be called before a setter writes to the entity. The first departure from the saved
+	 * value records it; a later return to that value drops the record again.
+	 */
+	private void recordChange(StoredField field, Object before, Object after) {
+		if (isSameValue(before, after)) {
+			return;
+		}
+		if (!mSavedValues.containsKey(field)) {
+			mSavedValues.put(field, before);
+		} else if (isSameValue(mSavedValues.get(field), after)) {
+			mSavedValues.remove(field);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -224,6 +359,7 @@
 		if(id.length() == 12){
 			id = Util.hexToDecString(id);
 		}
+		recordChange(StoredField.DEVICE_ID, mDevice.getDevice_id(), id);
 		mDevice.setDevice_id(id);
 	}
 
@@ -256,6 +392,7 @@
 	 * @param ssid
 	 */
 	public void setSSID(String ssid) {
+		recordChange(StoredField.SSID, mDevice.getDevice_ssid(), ssid);
 		mDevice.setDevice_ssid(ssid);
 	}
 
@@ -274,6 +411,7 @@
 	 * @param sn
 	 */
 	public void setSN(String sn) {
+		recordChange(StoredField.SN, mDevice.getDevice_sn(), sn);
 		mDevice.setDevice_sn(sn);
 	}
 
@@ -292,6 +430,7 @@
 	 * @param name
 	 */
 	public void setName(String name) {
+		recordChange(StoredField.NAME, mDevice.getDevice_name(), name);
 		mDevice.setDevice_name(name);
 	}
 
@@ -309,6 +448,7 @@
 	 * @param description
 	 */
 	public void setDescription(String description){
+		recordChange(StoredField.DESCRIPTION, mDevice.getDevice_description(), description);
 		mDevice.setDevice_description(description);
 	}
 	
@@ -330,6 +470,7 @@
 	 * @param type
 	 */
 	public void setType(byte type) {
+		recordChange(StoredField.TYPE, mDevice.getDevice_type(), type);
 		mDevice.setDevice_type(type);
 	}
 
@@ -348,6 +489,7 @@
 	 * @param subType
 	 */
 	public void setSubType(short subType) {
+		recordChange(StoredField.SUB_TYPE, mDevice.getDevice_sub_type(), subType);
 		mDevice.setDevice_sub_type(subType);
 	}
 
@@ -366,6 +508,8 @@
 	 * @param protocolVersion
 	 */
 	public void setProtocolVersion(byte protocolVersion) {
+		recordChange(StoredField.PROTOCOL_VERSION, mDevice.getDevice_protocol_version(),
+				protocolVersion);
 		mDevice.setDevice_protocol_version(protocolVersion);
 	}
 
